The map's click handling is only partly covered. One right click on the first cluster is checked, and so is one right click on empty space. Three cases are missing. Nothing shows that every other drawn dot answers a click with its own points. Nothing covers clicking a clustering that was read from a file, which has no parameter values. Nothing shows that a left press on a dot leaves the listener alone and opens no dialog. These cases should be covered without loosening any existing check, because they are the paths users hit when exploring the map.

Today the right-click coverage is one build, one press on the centre pixel of map.clusters.get(0), and one comparison. The listener's clusterAssignments must equal an int[30] with 1 at that cluster's ptIDs, and a visible frame must carry the title "Cluster x for parameter value 10-y". The other test presses at (-0.9, -0.9) and checks that clusterAssignments keeps its reference and that only the main window is visible. Everything else MapPanel.clusterAt and MapPanel.showCluster do goes untested.

The first gap is that only one dot is ever hit. Suppose clusterAt matched the wrong dot, for example the nearest by a miscomputed distance, or the first one whose radius box overlaps. The first cluster could still come out right while every other click shows a neighbour's points. I want a test that walks all of map.clusters, presses each centre pixel and checks the assignment array and the dialog title after every press. The expected array is built exactly as in the existing test: new int[30] with 1 at every ptIDs entry. The title is built the same way, "Cluster " + cl.getX() + " for parameter value " + (10-cl.getY()). For a level-7 dot with X 0 that gives "Cluster 0 for parameter value 3". The first test already pins the parameter-value mapping of 10 down to 1 for levels 0 to 9.

Each press opens another dialog, and the main window stays up, so the visible-frame list grows during the loop. That is harmless because the check is "contains". The @After hook disposes every frame, so the next test starts clean. I put the cluster's X and level into the assertArrayEquals message, so a failure names the dot that answered wrongly.

The second gap is the file-read path. The options test writes four rows of six labels, builds from them, and checks three things: parameterValues is null, the window title contains the path, and six clusters are drawn. No click is ever made on that map. With no parameter values, the dialog title cannot be built from a parameter value, so the file path through the click handler is the one most likely to be untested in practice. I want to build from the same rows, press the centre of the first cluster, and check that the listener still receives the cluster's points.

I do not know the exact dialog title wording when there are no parameter values. I also do not know how long the assignment array is for a six-entry clustering on thirty instances. So the file test asserts only what follows from the contract the existing test already describes. Every ptIDs index of the clicked cluster must be 1, and the number of 1 entries must equal ptIDs.size(). For the title, some visible frame must start with "Cluster " + cl.getX() + " ". That prefix holds for the parameter-value form too, and it does not tie the test to the level wording.

Both the options test and the new file test need the same four rows. So I move the temporary-file creation into a small clustersFile helper and keep the rows in one constant, FILE_ROWS. The explanation of the six clusters stays with the constant. The options test keeps every assertion. It only gets its file from the helper instead of writing it inline.

The third gap is the button. The press helper hard-codes InputEvent.BUTTON3_DOWN_MASK and MouseEvent.BUTTON3. Its comment says MapPanel handles the right button in mousePressed, and that SwingUtilities.isRightMouseButton is what decides. A left press on the same centre pixel should therefore reach the panel and be ignored by the right-click branch. The listener should not be called and no dialog should open. I turn the body of rightClick into a general press(map, x, y, modifiers, button) that still runs on the event thread through invokeAndWait. rightClick delegates to it with the right-button values, so the existing callers behave exactly as before. The new left-click test calls press with BUTTON1_DOWN_MASK and BUTTON1.

The left-click test reuses the checks of rightClickAwayFromClustersDoesNothing. clusterAssignments must still be the same reference it was before the press, and visibleFrames must equal a singleton list of gv.gr.window. The difference is the target. The away test fails to hit any dot. This one hits a dot with the wrong button. So if the right-button filter were dropped, this test would catch it and the away test would not.

I considered sending full press, release and click sequences so the left-button case models a real click more closely. The helper's comment states that only MOUSE_PRESSED matters to MapPanel, and the right-click test already relies on that. A single press for the left button keeps the two cases symmetric. Sending extra events would also mean guessing what the panel does on release or on click, for example dragging.

The two existing lines that gather visible frame titles are needed in two new places. So I move them into a titles() helper next to visibleFrames, and the original test calls it. The local variable named titles in that test does not clash with the method, because Java keeps method and variable names apart. The check itself is unchanged.

Edge cases follow. In the loop test, a cluster whose dot overlapped a neighbour's within the radius would make clusterAt ambiguous, and the test would fail. That is the behaviour I want pinned down: a dot's own centre must resolve to that dot. The earlier test's claim that the k = 3 level holds groups of ten is untouched. In the file test the assignment array may be shorter or longer than thirty entries. The checks index only through ptIDs and count 1 entries, so both lengths pass as long as the contents are right.

Here is a concrete example. Today, pressing the centre of the second cluster in map.clusters is never exercised, so a wrong match there goes unnoticed. With the loop it must produce an int[30] with 1 exactly at that cluster's ptIDs, plus a new dialog titled with its X and 10 minus its level. For the file rows "0,0,0,1,1,1" three times followed by all zeros, a right click on the first drawn cluster must mark exactly its ptIDs entries, for instance three entries if it is one of the {0,1,2} or {3,4,5} groups. It must also open a frame whose title starts with "Cluster " and its X.

No production code changes. GraphGramVisualizer, MapPanel and Cluster are used only through members the file already touches: buildClusterer, setOptions, gr.window.map, clusters, ptIDs, getX, getY, screenX, screenY and clusterAssignments. No new imports are needed, since InputEvent, MouseEvent, File and FileWriter are already imported.

@@ -51,6 +51,20 @@
 		return data;
 	}
 
+	/** Four rows of six labels; the first three split the entries into {0,1,2} and {3,4,5},
+	 *  which is where the six clusters read from the file come from. */
+	static final String FILE_ROWS = "0,0,0,1,1,1\n0,0,0,1,1,1\n0,0,0,1,1,1\n0,0,0,0,0,0\n";
+
+	/** Writes the given rows of labels to a temporary clusterings file. */
+	static File clustersFile(String rows) throws Exception {
+		File f = File.createTempFile("clusters", ".txt");
+		f.deleteOnExit();
+		FileWriter w = new FileWriter(f);
+		w.write(rows);
+		w.close();
+		return f;
+	}
+
 	@After
 	public void closeWindows(){
 		// Disposing every frame keeps visibleFrames in later tests from seeing windows or dialogs
@@ -90,13 +104,8 @@
 			assertEquals(flag, "value", back.get(back.indexOf(flag)+1));
 		}
 
-		File f = File.createTempFile("clusters", ".txt");
-		f.deleteOnExit();
-		FileWriter w = new FileWriter(f);
-		// Four rows of six labels; the first three split the entries into {0,1,2} and {3,4,5},
-		// which is where the six clusters come from.
-		w.write("0,0,0,1,1,1\n0,0,0,1,1,1\n0,0,0,1,1,1\n0,0,0,0,0,0\n");
-		w.close();
+		// FILE_ROWS gives two clusters on each of the first three levels.
+		File f = clustersFile(FILE_ROWS);
 		GraphGramVisualizer gv = new GraphGramVisualizer();
 		gv.setOptions(new String[]{"-readClustersFile", f.getPath()});
 		assertEquals(f.getPath(), gv.getReadClustersFile());
@@ -125,10 +134,49 @@
 		int[] expected = new int[30];
 		for(int i = 0; i < cl.ptIDs.size(); i++) expected[cl.ptIDs.get(i)] = 1;
 		assertArrayEquals(expected, gv.clusterAssignments);
-		List<String> titles = new ArrayList<String>();
-		for(Frame f : visibleFrames()) titles.add(f.getTitle());
+		List<String> titles = titles();
 		// The dialog title names the level by its parameter value, 10 minus the level.
 		assertTrue(titles.toString(), titles.contains("Cluster " + cl.getX() + " for parameter value " + (10-cl.getY())));
+	}
+
+	@Test
+	public void rightClickOnEachClusterShowsOnlyThatClustersPoints() throws Exception {
+		GraphGramVisualizer gv = new GraphGramVisualizer();
+		gv.buildClusterer(groups());
+		MapPanel map = gv.gr.window.map;
+
+		// Every drawn cluster, not only the first, must answer a click on its own centre with its
+		// own points, so a click that resolved to a neighbouring dot is caught here.
+		for(Cluster cl : map.clusters){
+			rightClick(map, map.screenX(cl.getX()), map.screenY(cl.getY()));
+			int[] expected = new int[30];
+			for(int i = 0; i < cl.ptIDs.size(); i++) expected[cl.ptIDs.get(i)] = 1;
+			assertArrayEquals("cluster " + cl.getX() + " at level " + cl.getY(), expected, gv.clusterAssignments);
+			List<String> titles = titles();
+			assertTrue(titles.toString(), titles.contains("Cluster " + cl.getX() + " for parameter value " + (10-cl.getY())));
+		}
+	}
+
+	@Test
+	public void rightClickOnClusterReadFromFileShowsItsPoints() throws Exception {
+		GraphGramVisualizer gv = new GraphGramVisualizer();
+		gv.setOptions(new String[]{"-readClustersFile", clustersFile(FILE_ROWS).getPath()});
+		gv.buildClusterer(groups());
+		MapPanel map = gv.gr.window.map;
+		Cluster cl = map.clusters.get(0);
+
+		rightClick(map, map.screenX(cl.getX()), map.screenY(cl.getY()));
+
+		// Without parameter values the listener must still get the clicked cluster's points
+		// marked 1 and no others, and a dialog for that cluster must open.
+		assertNotNull(gv.clusterAssignments);
+		int marked = 0;
+		for(int a : gv.clusterAssignments) if(a == 1) marked++;
+		assertEquals(cl.ptIDs.size(), marked);
+		for(int i = 0; i < cl.ptIDs.size(); i++) assertEquals(1, gv.clusterAssignments[cl.ptIDs.get(i)]);
+		boolean shown = false;
+		for(String t : titles()) if(t.startsWith("Cluster " + cl.getX() + " ")) shown = true;
+		assertTrue(titles().toString(), shown);
 	}
 
 	@Test
@@ -147,20 +195,47 @@
 		assertEquals(Collections.singletonList(gv.gr.window), visibleFrames());
 	}
 
+	@Test
+	public void leftClickOnClusterDoesNothing() throws Exception {
+		GraphGramVisualizer gv = new GraphGramVisualizer();
+		gv.buildClusterer(groups());
+		int[] before = gv.clusterAssignments;
+		MapPanel map = gv.gr.window.map;
+		Cluster cl = map.clusters.get(0);
+
+		// The same centre pixel that opens the dialog on a right click; with the left button the
+		// listener must not be called and no dialog may open.
+		press(map, map.screenX(cl.getX()), map.screenY(cl.getY()), InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+
+		assertSame(before, gv.clusterAssignments);
+		assertEquals(Collections.singletonList(gv.gr.window), visibleFrames());
+	}
+
+	static List<String> titles(){
+		List<String> titles = new ArrayList<String>();
+		for(Frame f : visibleFrames()) titles.add(f.getTitle());
+		return titles;
+	}
+
 	static List<Frame> visibleFrames(){
 		List<Frame> frames = new ArrayList<Frame>();
 		for(Frame f : Frame.getFrames()) if(f.isVisible()) frames.add(f);
 		return frames;
 	}
 
+	/** A right-button press; BUTTON3_DOWN_MASK makes SwingUtilities.isRightMouseButton true. */
+	static void rightClick(final MapPanel map, final int x, final int y) throws Exception {
+		press(map, x, y, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
+	}
+
 	/** Pressed on the event thread, as AWT does, since MouseEvent may not be set up on another. */
-	static void rightClick(final MapPanel map, final int x, final int y) throws Exception {
+	static void press(final MapPanel map, final int x, final int y, final int modifiers, final int button) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// Only MOUSE_PRESSED is sent, since MapPanel handles the right button in
-				// mousePressed; BUTTON3_DOWN_MASK makes SwingUtilities.isRightMouseButton true.
+				// mousePressed; other buttons reach the same handler and must be ignored there.
 				map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-						InputEvent.BUTTON3_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON3));
+						modifiers, x, y, 1, false, button));
 			}
 		});
 	}
